Once a settings switch detection is started, its flag just stays true until someone stores false or the whole group is reset. If the camera never confirms the change, nothing shows that the wait has gone on too long, and a caller has to ask all eight flags one after another even to learn that anything is still outstanding. Callers should be able to ask whether any detection is outstanding, and whether the wait has lasted at least a number of milliseconds they choose. Starting, reading and resetting the individual detections must give the same answers as today.

Each startDetect method takes a boolean and puts it into its own static field, and that is all it does. The comment in startDetectVideoStampSwitcher says as much: the argument is stored and no detection is started. So the class can say that a detection was asked for, but not when. A flag set a moment ago and a flag set five minutes ago look identical to whoever reads them.

That matters because these flags describe a wait. SettingsTracker checks them one by one, for example isStartDetectMicrophoneSwitcher and isStartDetectLoopRecordSwitcher, and SettingFragment clears the group through resetStartDetectSettingsSwitcher. If the expected change never arrives, the flag probably just stays up until that reset. A screen that wants to give up after a while would have to keep its own clock beside a flag that lives here, and every place that starts a detection would have to remember to set that clock. The start time belongs where the start is recorded.

Two questions are missing, then: is anything outstanding, and has it been outstanding too long. The first is an OR over the eight fields, which I call isAnyStartDetectSwitcher. The second, isStartDetectSwitcherTimedOut, takes a limit in milliseconds and is only true when the first one is. I leave the limit to the caller, because nothing in this class suggests how long a camera may reasonably take, and a constant here would be a guess.

For the clock I keep one timestamp for the group, written whenever any of the eight methods receives true. The alternative is a timestamp per switch, which would be more precise but needs eight more fields and eight more questions, while the class already treats these flags as a group for resetting. With a single value I have to choose what it means when two detections overlap. I take the latest start. It can report a timeout late for the older detection, but it never reports one early for the newer one, and giving up on a change that was requested a second ago is the worse mistake.

Take startDetectMicrophoneSwitcher(true) followed by twelve seconds of silence. Under the present lines isStartDetectMicrophoneSwitcher() returns true, exactly as it did after one second, and there is nothing further to ask. Under the new lines that getter still returns true, and isStartDetectSwitcherTimedOut(10000) returns true as well, because about 12000 milliseconds is at least 10000. After only four seconds the same question would return false.

Now the overlap: microphone starts at zero and loop record starts at eight seconds, with a limit of 10000. At eleven seconds the latest start is three seconds old, so the answer is false, although the microphone alone has waited eleven. At eighteen seconds it turns true if either flag is still set. Starting the same switch again with true also restarts the wait, which fits a user toggling it a second time. The comment on the timeout method states this, so that nobody reads the result as a per-switch verdict.

Storing false must not move the clock. If the microphone detection finishes at nine seconds in the same example, loop record is still waiting from eight, and that start time has to survive. Hence the small helper writes only for true. The reset needs no extra work either: once all eight flags are false, isAnyStartDetectSwitcher() is false and the timeout check stops there without using the old timestamp. That also makes the initial zero harmless, because it is never compared before a first start.

I use System.nanoTime() rather than the wall clock, since a change of the phone's time in the middle of a wait would otherwise stretch or shorten it. The difference is divided down to whole milliseconds before the comparison, so a partial millisecond never counts early. The class is shared by every caller in the process, and a plain long may be read half-written on a 32-bit runtime, so the field is volatile. I write the time before the flag, which keeps the usual order sensible, but I do not claim that this makes the plain boolean flags safe across threads; they stay as they are.

Some comments have to follow. The one saying each startDetect method only stores its argument becomes false, because a true also records the time. The note above the eight fields warns that a new flag needs a line in the reset, and now it needs one in the combined check too, or it would be left out of both new answers. The header should mention the time as well.

A test should pin down that both questions are false after a reset, that each of the eight start methods alone makes the combined one true, and that a limit of 0 is reached at once while something is outstanding. It should also check that a large limit such as 60000 is not reached immediately after a start, and that storing false for one switch leaves another outstanding. The individual getters should return exactly what was stored throughout.

@@ -5,7 +5,8 @@
  * setKeepSocketConnected keeps true only while a socket connection is reported. setForceToSyncTime
  * and isForceToSyncTime act only when AppUtils.isNovatekDevice() is true. The eight
  * detect-switcher flags are set one by one and cleared together by
- * resetStartDetectSettingsSwitcher.
+ * resetStartDetectSettingsSwitcher. The time of the latest start among them is kept as well, so
+ * that callers can tell when a wait has lasted too long.
  */
 package com.evlatra.cvr.enumeration;
 
@@ -33,8 +34,8 @@
     private static boolean mIsRunAutoConnectFromAndroidWifiSettingToApp = false; //Indicate that is auto connect run from android wifi setting to app
     /**
      * The eight mIsStartDetect flags from here on are all cleared by
-     * resetStartDetectSettingsSwitcher, so a new flag of this kind needs a line there too, or it
-     * would survive a reset.
+     * resetStartDetectSettingsSwitcher and all checked by isAnyStartDetectSwitcher, so a new flag
+     * of this kind needs a line in both, or it would survive a reset or be missed by the check.
      */
     private static boolean mIsStartDetectVideoStampSwitcher = false;
     private static boolean mIsStartDetectMicrophoneSwitcher = false;
@@ -44,6 +45,11 @@
     private static boolean mIsStartDetectParkingModeSwitcher = false;
     private static boolean mIsStartDetectHudSwitcher = false;
     private static boolean mIsStartDetectImageFlipSwitcher = false;
+    /**
+     * System.nanoTime() of the latest startDetect call that was given true. It means something
+     * only while at least one of the eight flags above is true.
+     */
+    private static volatile long mLatestStartDetectNanos = 0;
     private static boolean mDeletingMutliFiles = false;
     /**
      * Written and read only when AppUtils.isNovatekDevice() is true; on any other device the
@@ -146,37 +152,52 @@
 
     //Single Action Switch detect
     public static void startDetectVideoStampSwitcher(boolean shouldStartDetect) {
-        // Each startDetect method only stores its argument and starts no detection itself; the
-        // matching isStartDetect method reads the value back.
+        // Each startDetect method stores its argument and, when it is true, the time of the call;
+        // it starts no detection itself. The matching isStartDetect method reads the value back.
+        markStartDetectTime(shouldStartDetect);
         mIsStartDetectVideoStampSwitcher = shouldStartDetect;
     }
 
     public static void startDetectMicrophoneSwitcher(boolean shouldStartDetect) {
+        markStartDetectTime(shouldStartDetect);
         mIsStartDetectMicrophoneSwitcher = shouldStartDetect;
     }
 
     public static void startDetectLoopRecordSwitcher(boolean shouldStartDetect) {
+        markStartDetectTime(shouldStartDetect);
         mIsStartDetectLoopRecordSwitcher = shouldStartDetect;
     }
 
     public static void startDetectVolumeSwitcher(boolean shouldStartDetect) {
+        markStartDetectTime(shouldStartDetect);
         mIsStartDetectVolumeSwitcher = shouldStartDetect;
     }
 
     public static void startDetectHeadLightReminderSwitcher(boolean shouldStartDetect) {
+        markStartDetectTime(shouldStartDetect);
         mIsStartDetectHeadLightReminderSwitcher = shouldStartDetect;
     }
 
     public static void startDetectParkingModeSwitcher(boolean shouldStartDetect) {
+        markStartDetectTime(shouldStartDetect);
         mIsStartDetectParkingModeSwitcher = shouldStartDetect;
     }
 
     public static void startDetectHudSwitcher(boolean shouldStartDetect) {
+        markStartDetectTime(shouldStartDetect);
         mIsStartDetectHudSwitcher = shouldStartDetect;
     }
 
     public static void startDetectImageFlipSwitcher(boolean shouldStartDetect) {
+        markStartDetectTime(shouldStartDetect);
         mIsStartDetectImageFlipSwitcher = shouldStartDetect;
+    }
+
+    private static void markStartDetectTime(boolean shouldStartDetect) {
+        // Storing false ends one wait only, so the time is kept for any other still outstanding.
+        if(shouldStartDetect) {
+            mLatestStartDetectNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -270,6 +291,33 @@
         return mIsStartDetectImageFlipSwitcher;
     }
 
+    /**
+     * True while at least one of the eight detect-switcher flags is true.
+     */
+    public static boolean isAnyStartDetectSwitcher() {
+        return mIsStartDetectVideoStampSwitcher
+                || mIsStartDetectMicrophoneSwitcher
+                || mIsStartDetectLoopRecordSwitcher
+                || mIsStartDetectVolumeSwitcher
+                || mIsStartDetectHeadLightReminderSwitcher
+                || mIsStartDetectParkingModeSwitcher
+                || mIsStartDetectHudSwitcher
+                || mIsStartDetectImageFlipSwitcher;
+    }
+
+    /**
+     * True when a detection is outstanding and the latest start of any of the eight is at least
+     * timeoutMillis ago. Each new start restarts the wait for the whole group.
+     */
+    public static boolean isStartDetectSwitcherTimedOut(long timeoutMillis) {
+        if(!isAnyStartDetectSwitcher()) {
+            return false;
+        }
+
+        long waitedMillis = (System.nanoTime() - mLatestStartDetectNanos) / 1000000L;
+        return waitedMillis >= timeoutMillis;
+    }
+
     public static boolean isDeletingMutliFiles() {
         return mDeletingMutliFiles;
     }
